The topic composer lets the user press send as soon as a group that allows posting is selected, even when the text box is empty and no picture is attached. That sends a blank topic to the server and then closes the screen. The send button should only become usable once there is something to post: non-blank text, at least one picture, or both. It should follow the draft live, turning on and off as the user types, clears the text, or changes the picture selection. The existing group-permission rule must still apply on top of this.

Today the send button's enabled state depends only on the chosen group. In init_view the button is disabled first. It is then enabled when the fallback loop finds a group whose permission is not "0", or when the final default_group check passes. The group popup sets it directly to whether the picked group's permission differs from "0". Nothing looks at the draft itself. onSendDiscussion checks the permission again and then passes input_ediitext's filtered text and mlist_picture_select to the HTTP helper. If that reports success, exit() finishes the screen.

So on a fresh screen with a permitted group, the button is live before the user has typed anything. One tap sends an empty string with an empty picture list. The screen already has a notion of "is there a draft": onBackPressed and onTitlebarBackIconClick both treat a trimmed, non-empty text or a non-empty picture list as content worth confirming. The send button ignores that same rule.

The enabled state now has two inputs that change at different times. The group changes in init_view and in the popup. The draft changes on every keystroke and on every picture event. I want to keep the group half as a plain boolean field, group_can_send, and derive the button state in one place, updateSendState(). That method enables the button only when group_can_send is true and there is either trimmed text or at least one entry in mlist_picture_select.

Every spot that called setEnabled with a group-based value now sets the flag instead. The popup assigns the permission check to group_can_send and then calls updateSendState(). In init_view the initial setEnabled(false) stays, and group_can_send is reset beside it. Both places that used to call setEnabled(true) now set the flag, and updateSendState() runs once after default_group and group_id are settled.

For draft changes, afterTextChanged in the existing TextWatcher calls updateSendState(). onEvent calls it after the thumbnail is shown or hidden. By then mlist_picture_select holds only the paths whose files still exist.

I considered leaving the button alone and showing a tip inside onSendDiscussion when the draft is empty. The rest of the screen already signals "cannot send" by disabling the button, for example with a read-only group, so a disabled button is the consistent cue. It also avoids inventing a new message string.

I also considered putting the draft check straight into each of the existing setEnabled expressions. That would repeat the text-and-picture test in the popup, twice in init_view, in the watcher and in onEvent, and the copies could easily drift apart. One method with one flag keeps the rule in a single place.

The default_group field's comment promises that it is non-null whenever sending is enabled, and onSendDiscussion relies on that. The promise still holds. group_can_send only becomes true in branches that have just assigned default_group, and updateSendState() cannot enable the button unless that flag is true. I reword that comment, the "Disabled until…" comment, the fallback example and the note above onSendDiscussion so each says the button also waits for content.

updateSendState() trims the text the same way the back handlers do, so a draft of only spaces does not count. It guards against a null txtDiscussionSend, input_ediitext and mlist_picture_select. exit() nulls the picture list, and a late text callback should not crash. The picture list should not carry the "add_more" or "已选张" markers at that point. onEvent rebuilds it only from paths that pass Auto_FileHelper.fileExist, and the markers are probably never real files. If a marker could slip through, the back handlers would already misjudge the draft in the same way.

Two examples show the change. Take one group with permission "1" and an empty text box. Today the button is enabled right after onCreate, and tapping it sends an empty topic. With the new code it stays disabled. After typing "hi" it becomes enabled, and deleting back to "" or to "   " disables it again. Now take a permitted group, no text, and a picture event carrying one existing path. The thumbnail appears and the button enables, because a picture alone is enough. If the event's paths all fail the existence check, the list is empty, the thumbnail hides, and the button disables. A group with permission "0" keeps the button disabled whatever the draft holds, exactly as today.

One visible effect is that the initial state is now disabled even for a permitted group. The activity test that navigates into this screen may assert on the button. A test should pin down several cases: disabled on open with an empty draft; enabled after non-blank text; disabled again for whitespace-only text; enabled with only a picture; and still disabled for a group whose permission is "0" even with text present. Picking a permitted group from the popup while the draft is empty should leave the button disabled until content appears.

@@ -95,6 +95,12 @@
 	 * button sets it first; onSendDiscussion depends on that.
 	 */
 	private Auto_c_group_bean default_group = null;
+	/**
+	 * Whether the selected group allows sending. It is only set to true right after default_group
+	 * is assigned, so the field above stays non-null whenever sending is enabled; the button
+	 * additionally needs text or a picture, see updateSendState.
+	 */
+	private boolean group_can_send = false;
 	Auto_AndroidFullScreenKeyboardBySendMain keyboardHandler;
 
 	@Override
@@ -237,9 +243,10 @@
 							default_group = (Auto_c_group_bean) item.getAddData();
 							discussion_group_select_btn.setText(item.name);
 							group_id = default_group.getGroup_id();
-							// Sending is allowed only when the picked group's permission is not
-							// "0".
-							txtDiscussionSend.setEnabled(!"0".equals(default_group.getGroup_permission()));
+							// The picked group allows sending only when its permission is not
+							// "0"; the button also waits for text or a picture.
+							group_can_send = !"0".equals(default_group.getGroup_permission());
+							updateSendState();
 						}
 					}
 				}).show(v, 0, -v.getHeight() + 1);
@@ -284,7 +291,9 @@
 				onSendDiscussion();
 			}
 		});
-		// Disabled until a group with a permission other than "0" is found.
+		// Disabled until a group with a permission other than "0" is found and there is text or a
+		// picture to send.
+		group_can_send = false;
 		txtDiscussionSend.setEnabled(false);
 		if (groups.size() > 0) {
 			// First tries to match the intent's group id against the loaded groups.
@@ -299,13 +308,13 @@
 
 			// Fallback when there is no match or the id is "0": walks the groups in order, keeping
 			// each as default until one has a permission other than "0". For example, with
-			// permissions "0","1" the second group is chosen and sending is enabled; with "0","0"
-			// the last group stays default and sending remains disabled.
+			// permissions "0","1" the second group is chosen and may send once there is text or a
+			// picture; with "0","0" the last group stays default and sending remains disabled.
 			if (default_group == null || "0".equals(group_id)) {
 				for (Auto_c_group_bean tmp : groups) {
 					default_group = tmp;
 					if (!"0".equals(tmp.getGroup_permission())) {
-						txtDiscussionSend.setEnabled(true);
+						group_can_send = true;
 						break;
 					}
 				}
@@ -316,13 +325,15 @@
 		// selector is hidden and the send button stays disabled.
 		if (default_group != null) {
 			if (!"0".equals(default_group.getGroup_permission())) {
-				txtDiscussionSend.setEnabled(true);
+				group_can_send = true;
 			}
 			discussion_group_select_btn.setText(default_group.getGroup_name());
 			group_id = default_group.getGroup_id();
 		} else {
 			discussion_group_select_btn.setVisibility(View.GONE);
 		}
+		// The draft is empty at this point, so the button stays disabled until content arrives.
+		updateSendState();
 	}
 
 	@TargetApi(16)
@@ -382,6 +393,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing or clearing the text can switch the send button on or off.
+				updateSendState();
 
 			}
 		});
@@ -474,6 +487,8 @@
 			} else {
 				discussion_image_show.setVisibility(View.GONE);
 			}
+			// A changed picture selection can make the draft sendable or empty.
+			updateSendState();
 		}
 
 	}
@@ -572,7 +587,21 @@
 	}
 
 	/**
-	 * Reached only through the send button, which is enabled only after default_group is set.
+	 * Enables the send button only when the selected group allows sending and there is non-blank
+	 * text or at least one picture to send; blank text is judged the same way as on back.
+	 */
+	private void updateSendState() {
+		if (txtDiscussionSend == null) {
+			return;
+		}
+		String str = input_ediitext == null ? "" : input_ediitext.getText().toString().trim();
+		boolean hasPicture = mlist_picture_select != null && mlist_picture_select.size() > 0;
+		txtDiscussionSend.setEnabled(group_can_send && (!TextUtils.isEmpty(str) || hasPicture));
+	}
+
+	/**
+	 * Reached only through the send button, which is enabled only after default_group is set and
+	 * while there is text or a picture to send.
 	 */
 	private void onSendDiscussion() {
 
